The setup code of the short-rent order detail screen is hard to maintain. The pickup and return photo streams each carry their own copy of the steps that turn a result into a list of ShortRentCarImg, and only one copy explains why they are needed. One long initData also mixes observer registration with starting the order fetch, and it calls the rent_order_id value a request id. We want the photo conversion to exist once and initData to be short enough to read at a glance. The screen must behave exactly as it does today.

Today initData reads the rent_order_id extra, registers observers for the order stream and the two photo streams, and finally calls fetchRentRequest if the extra is present. The two photo observers do the same work. Each casts the result to ResultBSB<ArrayList<ShortRentCarImg>>, serializes bsb.list() with GsonUtil, parses the JSON back with a TypeToken, and assigns the parsed list to the binding. They differ only in the LiveData they observe and the binding property they fill, which is pickupCarImgs for one and returnCarImgs for the other.

The duplication matters because the conversion is not obvious. Serializing a list only to parse it again looks redundant, and the comment that justifies it sits only in the pickup observer. Someone reading the return observer may take the round trip for waste and bind bsb.list() directly. The elements would then no longer be rebuilt as ShortRentCarImg objects there, while the pickup photos would still be correct. With a single conversion, the explanation covers both lists and they cannot drift apart.

I put the conversion into a private function, rebuildCarImgs, which takes the typed ResultBSB and returns the parsed list. The cast stays in each success listener. Moving it inside as well would save one more repetition, but the parameter would then need a type loose enough to accept whatever the listener receives, such as Any?, and the function would compile with any argument. I prefer a signature that says what it expects, even though the cast expression still appears twice.

I leave the return type of rebuildCarImgs to inference. The present code also stores the parsed list in a val without a declared type and assigns it straight to the binding, so an expression body passes on exactly the type that fromJsonList gives. Writing List<ShortRentCarImg> by hand could narrow or widen that type, and I would first have to check it against the binding properties. The function is private, so the inferred type does not become part of anything other classes use.

I also considered one function that takes a photo stream and a setter and does the observing too. It would need the declared type of beforeImgLiveData and afterImgLiveData in its signature, and that type belongs to the view model. The remaining repetition is a short observe call with a success listener, and it shows plainly which stream feeds which property. Abstracting that would save little and make the mapping harder to see, so both registrations stay explicit, side by side in observeCarImgs.

The order registration moves into observeRentOrder with its body untouched, and initData calls it first, then observeCarImgs, and then starts the fetch. That keeps the current sequence: the order observer, the pickup observer, the return observer, then fetchRentRequest. I want the fetch to stay last so that every observer is in place before any loading starts, as it is now. I also rename the local requestId to orderId, because its value comes from the rent_order_id extra. The header comment describes t_rent_request_id as a separate value that starts the photo fetches, so one name for both ideas is misleading.

Two inputs show that the behaviour holds. With rent_order_id set to "42", the present code registers three observers and calls fetchRentRequest("42"), and the new code does the same through orderId. When a pickup result arrives whose list holds two photos, the present lines serialize both, parse them into a list of two ShortRentCarImg and assign it to pickupCarImgs. In the new lines rebuildCarImgs performs the same toJson and fromJsonList calls on the same list, and the listener assigns the result to the same property.

The missing extra is the other case to preserve. getStringExtra then returns null, the safe call skips fetchRentRequest, and the observers are registered all the same. An existing Robolectric test builds this activity from an intent without extras and runs its setup, so this path is already in use and has to keep working. The class name and the way the activity is launched do not change. The header comment does need a small correction, because the functions that initData calls now use viewModel and binding too, so they depend on initBindingViewAndModelView in the same way.

A useful test would deliver a different photo list to each stream and check that pickupCarImgs and returnCarImgs each receive their own list with ShortRentCarImg elements. That would catch the one mistake this restructuring makes easy, which is assigning a converted list to the wrong property. A second check could launch the screen with an order id and confirm that fetchRentRequest receives that value. Both probably need a controllable view model, so I treat them as follow-up work and keep this change to the activity itself.

@@ -2,7 +2,8 @@
  * Shows one short-rent order: the id from the rent_order_id intent extra is used to fetch the
  * order, and on success the order is bound to the layout and its t_rent_request_id starts two
  * fetches for pickup and return car photos. Each of the three LiveData streams has its own
- * LoadingDialogHelper. initData relies on both lateinit fields having been set in
+ * LoadingDialogHelper. initData registers all observers before it starts the order fetch; it and
+ * the observe functions it calls rely on both lateinit fields having been set in
  * initBindingViewAndModelView.
  */
 package com.priderex.mine.ui.shortrent.detail
@@ -45,8 +46,16 @@
 
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
-    val requestId =
-      intent.getStringExtra("rent_order_id")
+    val orderId = intent.getStringExtra("rent_order_id")
+    observeRentOrder()
+    observeCarImgs()
+    // 获取数据
+    orderId?.let {
+      viewModel.fetchRentRequest(it)
+    }
+  }
+
+  private fun observeRentOrder() {
     viewModel.rentOrderLiveData.observe(
       this,
       LoadingDialogHelper(this)
@@ -63,27 +72,26 @@
         }
       }
     }
+  }
+
+  private fun observeCarImgs() {
     viewModel.beforeImgLiveData.observe(this, LoadingDialogHelper(this)) {
       setSuccessListener { result ->
-        val bsb = result as ResultBSB<ArrayList<ShortRentCarImg>>
-        // The list is serialized and parsed back with a TypeToken so its elements are rebuilt as
-        // ShortRentCarImg objects.
-        val json = GsonUtil.instance.toJson(bsb.list())
-        val imgs = GsonUtil.instance.fromJsonList(json, object : TypeToken<List<ShortRentCarImg>>() {})
-        binding.pickupCarImgs = imgs
+        binding.pickupCarImgs = rebuildCarImgs(result as ResultBSB<ArrayList<ShortRentCarImg>>)
       }
     }
     viewModel.afterImgLiveData.observe(this, LoadingDialogHelper(this)) {
       setSuccessListener { result ->
-        val bsb = result as ResultBSB<ArrayList<ShortRentCarImg>>
-        val json = GsonUtil.instance.toJson(bsb.list())
-        val imgs = GsonUtil.instance.fromJsonList(json, object : TypeToken<List<ShortRentCarImg>>() {})
-        binding.returnCarImgs = imgs
+        binding.returnCarImgs = rebuildCarImgs(result as ResultBSB<ArrayList<ShortRentCarImg>>)
       }
     }
-    // 获取数据
-    requestId?.let {
-      viewModel.fetchRentRequest(it)
-    }
   }
+
+  // The list is serialized and parsed back with a TypeToken so its elements are rebuilt as
+  // ShortRentCarImg objects.
+  private fun rebuildCarImgs(result: ResultBSB<ArrayList<ShortRentCarImg>>) =
+    GsonUtil.instance.fromJsonList(
+      GsonUtil.instance.toJson(result.list()),
+      object : TypeToken<List<ShortRentCarImg>>() {}
+    )
 }
